The login tests only ever sign one account in, with one profile held by the server stand-in. Nothing checks that a later sign-in as a different account takes that account's place: its token, the stored default user and its daily step goal. Nothing checks that one account's password is refused for another account either. A leftover token or goal from the first user would go unnoticed. I want cases for both. Setting up accounts and opening the page should also take one line each, so that more cases stay readable.

Today `setUp` builds one account by hand. It fills a `HashMap` with the e-mail, encodes "secret12" with `GeoUtil.encodePassword` and hands both to `server.store.addUser` for "ann@example.com". The first test then builds a second map for the goal, puts `"step"` to 8000 in it, and attaches it through `server.store.profile(server.store.userOfName(...)).put("goal", goal)`. Both tests open the page with the same `Robolectric.buildActivity(LogInActivity.class).setup().get()` chain. That is fine for two tests. It is already the point where a third or fourth case would mostly be copied setup.

The real gap is in coverage. Every successful sign-in in the file is as ann, and ann is the only account the stand-in knows. So the assertions on `AppState.getInstance().accessToken`, `UserLoginDb.getDefaultUser().username` and the two goals pass whether the app replaces its signed-in state or only fills it in the first time. Suppose the app kept the first token, or kept the default user row from an earlier login. Then a phone handed from one person to another would show the wrong goal, and no test here would notice. The refusal side has the same hole. "wrong999" against ann and an unknown address both fail, but a password that is correct for some other account is never tried.

I want two new cases. In the first, ann signs in and her 8000-step goal arrives. Then a second account with a 6000-step goal signs in from a fresh login page. After that the token must differ from ann's, the default user must be the second address, and both `dailyGoal.stepGoal` and `lastDailyGoal.stepGoal` must read 6000. In the second case, the second account's address is typed with ann's password "secret12". The page must stay put with the wrong-password message, and that account's own password must then sign it in from the same page.

To keep those short, I give the file three small helpers. `addAccount(email, password, stepGoal)` does what `setUp` does today for any address. When the goal is above zero, it also attaches a goal map through the same `profile(userOfName(...)).put("goal", ...)` path the existing test uses. I deliberately do not put the goal into the map before `addUser`. The file only shows the goal being added after the user exists, and I would rather rely on that path than guess whether `addUser` copies the map. `stepGoal(steps)` builds the `{"step": steps}` map. `openLoginPage()` wraps the activity build chain.

Why helpers and not a second, parameterised test class? The whole server and service binding in `setUp` is per-class state. It is already careful about the static `mServerBaseUrl` left by earlier tests in the same JVM. Another class would duplicate all of that for two cases. Why a separate account instead of changing ann's password between sign-ins? Because the point is two distinct users in the store at once. That is exactly the situation where a stale token or a stale default user could hide.

`setUp` then creates ann with `addAccount("ann@example.com", "secret12", 0)`. The zero means no goal, which matches today. Ann has no goal until the first test gives her one, and the wrong-password test never looks at goals. The profile map still carries only `"email"`, as before. The first test keeps its meaning exactly: it still attaches 8000 to ann's profile before the page opens and still checks the hints, the next activity, the token, the user and both goals. It just uses `stepGoal(8000)` and `openLoginPage()` in place of the inline map and the chain.

In the wrong-password test, "bob@example.com" has to stay unknown, because the 6010 message depends on it. So the new account in the other cases is "dee@example.com", added only inside those tests and never in `setUp`. That test also gets sharper at its end. Today it only checks the class name of the activity opened by the final, correct sign-in. I keep that check and also assert that a token now exists and that the default user is ann. This proves that the two failed attempts before it left nothing behind that blocks a real sign-in.

For the replacement case, here is a concrete trace. With the present lines the store holds one user, ann, and no test ever signs in twice with different addresses. With the new test the store holds ann with goal 8000 and dee with goal 6000. After ann's sign-in, `SignedInApp.await` waits until `dailyGoal.stepGoal == 8000`, and I save `accessToken`. After dee's sign-in I expect `assertNotEquals(annToken, accessToken)`, `getDefaultUser().username` equal to "dee@example.com", an await on 6000, and `lastDailyGoal.stepGoal` equal to 6000. If the app kept ann's goal, the await on 6000 would not be met. If it kept ann's token, the inequality would fail.

The await on 8000 before the second sign-in matters. Without it, ann's goal request could land after dee's and overwrite the 6000. Then the test would fail for a timing reason rather than a real fault. Waiting for ann's goal first means the only goal request still in flight is dee's. A fresh `openLoginPage()` for the second sign-in mirrors how a user would return to the login screen. It also avoids depending on whether the old page, after starting `MainActivity`, still accepts taps.

One assumption needs care: that the stand-in hands out a different token per account. That is very probably so for a store that keys users by name. But it is the one expectation here that rests on the stand-in rather than on the app, and I would check it if the inequality ever failed. `assertNotEquals` comes from `org.junit.Assert` like the other asserts, so it gets its own static import next to `assertNotNull`.

For the cross-account password case, the expected message is `ClingCommonUtil.getLoginErrorText(6011)`. That is the same code the file already expects for ann with "wrong999", because the server sees a known address with a wrong password. After the refusal, `accessToken` must be null and the latest dialog must not be showing, exactly as in the existing refusal checks. Then `signIn(login, "dee@example.com", "other345")` must return an intent for `MainActivity`, with dee as the default user. That pins down two facts. The address and the password are checked together, not separately. And a refused attempt does not poison the page for the right one.

Edge cases I am leaving alone: empty fields, and a server that is down. Neither has a message or code in this file I could assert against, so the assertions would be guesses about the app's wording or about whether a dialog appears at all. The `signIn` helper itself stays as it is. It already treats a started intent without a component as a system page and keeps waiting. Since `setUp` now passes zero for ann's goal, `addAccount` must skip the goal entirely when the value is not positive. Otherwise ann would carry a goal of zero, and the first test's put of 8000 would replace it, which is harmless but misleading.

Nothing outside this test class calls into it, so the new helpers are private or private static and no name anyone relies on changes. The class comment, "Signing in with e-mail and password against the server stand-in", stays true. The existing tests' Javadoc still describes what they check. The new tests get their own comments in the same style, stating in one or two sentences what the page must do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -50,9 +51,7 @@
         // the base URL is static: a previous test in this JVM may have left another stand-in's there
         com.tortavia.clingsdk.network.ClingNetWorkService.mServerBaseUrl = "";
         AppState.getInstance().resetInstance();
-        HashMap<String, Object> profile = new HashMap<>();
-        profile.put("email", "ann@example.com");
-        server.store.addUser("ann@example.com", GeoUtil.encodePassword("secret12"), profile);
+        addAccount("ann@example.com", "secret12", 0);
         app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE, true); // a phone with Bluetooth LE
         ClingSharedPreferenceUtil settings = ClingSharedPreferenceUtil.getInstance();
@@ -69,6 +68,26 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Puts an account in the stand-in's store; a step goal above zero is set on its profile before sign-in. */
+    private void addAccount(String email, String password, int stepGoal) {
+        HashMap<String, Object> profile = new HashMap<>();
+        profile.put("email", email);
+        server.store.addUser(email, GeoUtil.encodePassword(password), profile);
+        if (stepGoal > 0) {
+            server.store.profile(server.store.userOfName(email)).put("goal", stepGoal(stepGoal));
+        }
+    }
+
+    private static HashMap<String, Object> stepGoal(int steps) {
+        HashMap<String, Object> goal = new HashMap<>();
+        goal.put("step", steps);
+        return goal;
+    }
+
+    private Activity openLoginPage() {
+        return Robolectric.buildActivity(LogInActivity.class).setup().get();
     }
 
     private Intent signIn(Activity login, String email, String password) throws InterruptedException {
@@ -90,10 +109,8 @@
     /** The page's fields tell what they take; e-mail and password sign in, and the goal set before arrives with it. */
     @Test
     public void signsInAndOpensTheHomeScreen() throws Exception {
-        HashMap<String, Object> goal = new HashMap<>();
-        goal.put("step", 8000);
-        server.store.profile(server.store.userOfName("ann@example.com")).put("goal", goal);    // set before sign-in
-        Activity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        server.store.profile(server.store.userOfName("ann@example.com")).put("goal", stepGoal(8000));    // set before sign-in
+        Activity login = openLoginPage();
         assertEquals("E-mail", ((TextView) login.findViewById(com.tortavia.cling.R.id.EditText_SignIn_Email)).getHint().toString());
         assertEquals("Password", ((TextView) login.findViewById(com.tortavia.cling.R.id.EditText_SignIn_Password)).getHint().toString());
         Intent next = signIn(login, "ann@example.com", "secret12");
@@ -110,7 +127,7 @@
      *  the waiting box closed; the right password typed then signs in from the same page. */
     @Test
     public void aWrongPasswordStaysOnTheLoginPage() throws Exception {
-        Activity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        Activity login = openLoginPage();
         assertNull(signIn(login, "ann@example.com", "wrong999"));
         assertNull(AppState.getInstance().accessToken);
         assertEquals(ClingCommonUtil.getLoginErrorText(6011), ShadowToast.getTextOfLatestToast());
@@ -119,5 +136,46 @@
         assertEquals(ClingCommonUtil.getLoginErrorText(6010), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(MainActivity.class.getName(), signIn(login, "ann@example.com", "secret12").getComponent().getClassName());
+        assertNotNull(AppState.getInstance().accessToken);
+        assertEquals("ann@example.com", UserLoginDb.getDefaultUser().username);
+    }
+
+    /** One account's password does not open another: the page stays with the wrong-password message,
+     *  the waiting box closed, and that account's own password then signs it in from the same page. */
+    @Test
+    public void anotherAccountsPasswordIsRefused() throws Exception {
+        addAccount("dee@example.com", "other345", 0);
+        Activity login = openLoginPage();
+        assertNull(signIn(login, "dee@example.com", "secret12"));
+        assertNull(AppState.getInstance().accessToken);
+        assertEquals(ClingCommonUtil.getLoginErrorText(6011), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent next = signIn(login, "dee@example.com", "other345");
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("dee@example.com", UserLoginDb.getDefaultUser().username);
+    }
+
+    /** Signing in as another account from a fresh login page replaces the first:
+     *  a new token, the new default user and that account's goal on the pages. */
+    @Test
+    public void aSecondAccountReplacesTheFirst() throws Exception {
+        addAccount("dee@example.com", "other345", 6000);
+        server.store.profile(server.store.userOfName("ann@example.com")).put("goal", stepGoal(8000));
+        Intent first = signIn(openLoginPage(), "ann@example.com", "secret12");
+        assertNotNull(first);
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        // the first account's goal must have arrived, so no late answer for it can overwrite the second's
+        com.tortavia.cling.menu.SignedInApp.await(() -> AppState.getInstance().dailyGoal.stepGoal == 8000);
+        String firstToken = AppState.getInstance().accessToken;
+        assertNotNull(firstToken);
+        Intent second = signIn(openLoginPage(), "dee@example.com", "other345");
+        assertNotNull(second);
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(AppState.getInstance().accessToken);
+        assertNotEquals(firstToken, AppState.getInstance().accessToken);
+        assertEquals("dee@example.com", UserLoginDb.getDefaultUser().username);
+        com.tortavia.cling.menu.SignedInApp.await(() -> AppState.getInstance().dailyGoal.stepGoal == 6000);
+        assertEquals(6000, AppState.getInstance().lastDailyGoal.stepGoal);
     }
 }
